The text branch can only show a string resource exactly as stored. Any resource with placeholders, such as a count or a name, shows the raw placeholder text, so every such message needs its own hand-built text elsewhere. Callers should be able to pass values that fill the placeholders when the text is shown. Existing callers that pass only an id and a variant must behave exactly as today.

In the default variant, `renderSecond` resolves `this.param` through `e1_2.g0(this.param, composer2)` and passes the resulting string straight to `v3.b` as the text. Nothing touches the string in between. A resource like "%d items" therefore appears on screen with the literal "%d". The instance stores only `variant` and `param`, so a caller has no way to supply values. The existing comment says the same: an instance always shows the same resource.

I want a third constructor argument, an `Object[]` of format arguments, held in a private final field. The existing two-argument constructor delegates to the new one with an empty array, so `new StringResourceLambda(id, 2)` keeps compiling and behaves as before. I prefer an explicit array to a varargs overload. It makes the intent plain at call sites and avoids any doubt about which overload a two-int call picks. The array is cloned when stored. A caller that later reuses or mutates its own array cannot change what an existing instance shows, which matches the rest of the class, where every field is final. A null array is treated as empty.

The formatting runs only when there are arguments. This guard matters. Resources written without placeholders may contain a bare percent sign, such as "100%". `String.format` would reject those, and today they display fine. With an empty array the string goes to `v3.b` untouched, exactly as now. With arguments, `String.format(text, formatArgs)` produces the final text. It uses the default locale, which is the same behaviour callers would get from formatting the resolved string themselves. If a caller passes fewer arguments than the resource needs, `String.format` throws `MissingFormatArgumentException`. I accept that as a caller error, not something to hide. Extra arguments are ignored by the formatter. Variants 0 and 1 never read the field. Their `param` is a flags value and not a resource id, so they keep calling `f8.g_2.j` and `f8.g_2.v` with `this.param | 1` unchanged.

For example, take a resource "%d items" with no arguments. Both today and afterwards it renders as "%d items". Constructed with `new Object[] { 3 }`, it renders "3 items" after the change. A resource "Saved 100%" built through the old constructor still renders "Saved 100%" because the array is empty and the formatter is skipped. The text align, style and changed flags passed to `v3.b` stay exactly as they are.

Two comments become incomplete. The file header says the default branch resolves the id and renders the result, so I add that it fills format arguments first. The comment above the `g0` call says only the id comes from a final field. It now needs to mention the arguments too. A test should pin down four cases. An empty or null array leaves a percent-containing string untouched. Arguments fill placeholders. Mutating the caller's array after construction changes nothing. Variants 0 and 1 are unaffected when arguments are supplied.

@@ -1,8 +1,9 @@
 /*
  * Serves three composable bodies selected by variant, all sharing one int whose meaning depends on
  * the branch. Variants 0 and 1 call f8.g_2.j or f8.g_2.v again, with that int as flags and its
- * lowest bit set. Any other variant treats the int as a resource id, resolves it with e1_2.g0 and
- * renders the result through v3.b in TextStyles.body.
+ * lowest bit set. Any other variant treats the int as a resource id, resolves it with e1_2.g0, fills
+ * in any format arguments given at construction and renders the result through v3.b in
+ * TextStyles.body.
  */
 package app.privacy.ui;
 
@@ -23,11 +24,20 @@
     public final int variant;
     // Changed flags for variants 0 and 1, a string resource id otherwise
     public final int param;
+    // Arguments for placeholders in the resolved string; empty means the string is shown as is
+    private final Object[] formatArgs;
 
     public StringResourceLambda(int param, int variant) {
+        this(param, variant, new Object[0]);
+    }
+
+    // Lets the default variant fill placeholders such as %1$s or %d in the resource string. The
+    // first two variants ignore the arguments.
+    public StringResourceLambda(int param, int variant, Object[] formatArgs) {
         super(2);
         this.variant = variant;
         this.param = param;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     public final void render(h_2 composer, int changed) {
@@ -66,9 +76,12 @@
                 return;
             }
         }
-        // The id comes from a final field, so an instance always shows the same resource; showing
-        // a different string needs a new instance.
+        // The id and arguments come from final fields, so an instance always shows the same
+        // resource with the same values; showing a different string needs a new instance.
         String text = e1_2.g0(this.param, composer2);
+        if (formatArgs.length > 0) {
+            text = String.format(text, formatArgs);
+        }
         a0_2 style = TextStyles.body;
         v3.b(
             text,  // text
